The nickname editing screen defines its save and back actions twice: once in the click handler and again in the separate click listeners handed to data binding. A later change to saving, such as trimming the text, could easily reach only one of the two. The handling of the submit result is also awkward, because it sits in the companion object and has to be given the activity it works on. Each action should be defined once, and result handling should belong to the screen itself. What the user sees, what is submitted and what is stored must stay the same.

The screen hands three click-related parameters to data binding in getDataBindingConfig: a ClickHandler under ResultCodes.clickProxy, and two anonymous View.OnClickListener objects under ResultCodes.backClick and ResultCodes.saveClick. The backClick listener calls finish(), which is exactly what onBackClick in ClickHandler does. The saveClick listener calls editNickViewModel.submit(editNickViewModel.nickname.get()), and onSaveClick does the same thing through a local variable. The comment on onSaveClick even says that the two perform the same submission, so the duplication is known and is held together only by that remark.

The two copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone adds a trim or a length check to onSaveClick, any view bound to saveClick still submits the raw text, and the compiler has no reason to complain. For a screen whose whole job is to submit one string, the submission should have one definition.

The second awkward point is handleSaveResult. It is a private function in the companion object, but it needs the view model to read the nickname and the activity to close the screen, so it takes an EditNickNameActivity as its first argument. The observer in initData passes this for that argument. A function that cannot work without an instance, and that receives the instance by hand, is a member function in all but form, and its comment has to explain the detour.

For the listeners, I make ClickHandler the owner of both actions and let the listeners call onBackClick and onSaveClick. I prefer this to a new private submit function on the activity, because onSaveClick already is that function, and a third name would only add a layer. Deleting backClick and saveClick and binding everything through clickProxy would be shorter still, but the layout probably refers to those variables, and I would have to check and change it too. Keeping all three parameters leaves the binding contract alone.

The listeners need a ClickHandler to call, so I create one at the start of getDataBindingConfig, hold it in a local variable and pass the same object as clickProxy. Constructing a fresh ClickHandler inside each listener would also work, but it would suggest that the instances differ in some way. A property on the activity is possible too, yet nothing outside this function needs the reference, so a local variable is enough. ClickHandler reads editNickViewModel only when a click arrives, and getDataBindingConfig itself already reads that view model for the editNickVm parameter, so no new initialisation order comes into play.

With the bodies reduced to one call each, the anonymous objects can become SAM-constructed listeners written as View.OnClickListener followed by a lambda. I keep the explicit View.OnClickListener type rather than passing a bare lambda. The binding parameter is probably typed loosely, and a bare Kotlin lambda would then arrive as a function object instead of a click listener, which data binding could not assign to a variable of that type. The spelled-out type guarantees that the value is the same kind of object as before.

In onSaveClick I also drop the local nickName and pass nickname.get() straight to submit, which is the form that the listener uses now. The moment of reading does not move: the field is still read when the click happens, not when the listener is built. The comment there must change as well, because it describes two parallel submissions. It should now say that the saveClick listener comes through this function, and onBackClick deserves a matching remark so that a reader knows who else depends on it.

Moving handleSaveResult into the class lets it use editNickViewModel and finish() directly and take only the result. The branches keep their order and content. On success it loads the user, sets the nickname if there is a user, calls saveUser and closes the screen. On an error it shows the exception message or the fixed literal, and anything else, including null, falls through to the else branch. The observer lambda already captures the activity in order to pass it along, so calling a member from that lambda holds no reference that was not held before.

Take a field that contains "Mia" when the view bound to saveClick is tapped. At present the anonymous listener reads "Mia" and calls submit("Mia"), while a view bound to the proxy reaches submit("Mia") through onSaveClick. Afterwards both routes run onSaveClick, and submit still receives "Mia" once per tap. If the field holds an empty string, both routes submit the empty string before and after, since I add no validation.

For the result side, suppose "Mia" is submitted and the field reads "Mia2" by the time NetResult.Success arrives. The present function stores "Mia2", because it reads the field at result time, and the member function does the same. That may be a questionable choice, but changing it would alter stored data, so it stays, together with the comment that points it out. Likewise, a NetResult.Error whose exception is null still produces the toast "提交失败".

Outside this class, UserBaseInfoActivity puts its extra under EditNickNameActivity.NICK_NAME_KEY, and the generated-style class ActivityEditNickNameBinding has a public field of type EditNickNameActivity.ClickHandler. The constant therefore stays in the companion object, and ClickHandler keeps its name, its visibility and its method names. handleSaveResult is private, so no other file can depend on where it lives.

A test should pin down that the two routes stay equivalent: clicking through the saveClick listener and calling onSaveClick each lead to one submit with the current field value, and both back routes finish the activity. For results, it should check that success saves the field's value at result time and finishes, that success with no stored user still calls saveUser with null, that an error shows a toast and leaves the screen open, and that a null result does nothing.

@@ -24,6 +24,7 @@
 
     inner class ClickHandler {
 
+        /** The backClick listener in getDataBindingConfig calls this too. */
         fun onBackClick() {
             finish()
         }
@@ -34,12 +35,11 @@
         }
 
         /**
-         * Does the same submission as the saveClick listener in getDataBindingConfig. Both read
-         * nickname at click time.
+         * The only place that submits. The saveClick listener in getDataBindingConfig calls this
+         * too. nickname is read at click time.
          */
         fun onSaveClick() {
-            val nickName = editNickViewModel.nickname.get()
-            editNickViewModel.submit(nickName)
+            editNickViewModel.submit(editNickViewModel.nickname.get())
         }
     }
 
@@ -50,11 +50,36 @@
         // The observer is tied to this activity's lifecycle, so results are no longer delivered
         // once it is destroyed.
         editNickViewModel.resultLiveData.observe(this) {
-            handleSaveResult(this, it)
+            handleSaveResult(it)
         }
         // findViewById returns null if the layout is not yet inflated, and requestFocus would then
         // throw.
         findViewById<EditText>(R.id.editNickEv).requestFocus()
+    }
+
+    /**
+     * Receives every value of resultLiveData. Anything but a success or an error is ignored.
+     */
+    private fun handleSaveResult(result: NetResult<*>?) {
+        when (result) {
+            is NetResult.Success -> {
+                val user = LoginServiceImplWarp.getUser()
+                // Uses the field's value at result time, not the value that was submitted. If
+                // getUser returns null, the assignment is skipped and saveUser is still called
+                // with null.
+                user?.nickName = editNickViewModel.nickname.get()
+                LoginServiceImplWarp.saveUser(user)
+                finish()
+            }
+
+            is NetResult.Error -> {
+                // Falls back to a fixed literal when the exception or its message is null.
+                val message = result.exception?.message ?: "提交失败"
+                ToastUtils.showLong(message)
+            }
+
+            else -> Unit
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,23 +88,15 @@
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
+        val clickHandler = ClickHandler()
         return DataBindingConfig(
             R.layout.activity_edit_nick_name,
             ResultCodes.editNickVm,
             editNickViewModel
         )
-            .addBindingParam(ResultCodes.clickProxy, ClickHandler())
-            .addBindingParam(ResultCodes.backClick, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    finish()
-                }
-            })
-            .addBindingParam(ResultCodes.saveClick, object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    editNickViewModel.submit(editNickViewModel.nickname.get())
-                }
-
-            })
+            .addBindingParam(ResultCodes.clickProxy, clickHandler)
+            .addBindingParam(ResultCodes.backClick, View.OnClickListener { clickHandler.onBackClick() })
+            .addBindingParam(ResultCodes.saveClick, View.OnClickListener { clickHandler.onSaveClick() })
     }
 
     override fun initViewModel() {
@@ -88,30 +105,5 @@
 
     companion object {
         const val NICK_NAME_KEY = "nickName"
-
-        /**
-         * Lives in the companion, so it reaches the view model through the activity argument.
-         */
-        private fun handleSaveResult(activity: EditNickNameActivity, result: NetResult<*>?) {
-            when (result) {
-                is NetResult.Success -> {
-                    val user = LoginServiceImplWarp.getUser()
-                    // Uses the field's value at result time, not the value that was submitted. If
-                    // getUser returns null, the assignment is skipped and saveUser is still called
-                    // with null.
-                    user?.nickName = activity.editNickViewModel.nickname.get()
-                    LoginServiceImplWarp.saveUser(user)
-                    activity.finish()
-                }
-
-                is NetResult.Error -> {
-                    // Falls back to a fixed literal when the exception or its message is null.
-                    val message = result.exception?.message ?: "提交失败"
-                    ToastUtils.showLong(message)
-                }
-
-                else -> Unit
-            }
-        }
     }
 }
